Reading a cart's product omniture entries is forgiving, and there is no way to make it stricter. A value that is not an object quietly becomes null. Unknown keys are dropped. A key that appears twice keeps its last value. Numbers or booleans in the string fields are turned into text. This is fine for production traffic, but it hides malformed payloads from contract tests and tools that want to catch them. I'd like an opt-in strict way to build this adapter that reports each of these cases as an error. The existing lenient behaviour must stay the default, and writing must not change.

The adapter reads one PageExtras from a JSON object. Its read method is lenient at every step. A JSON null gives null, which is right. A token that is not BEGIN_OBJECT is also turned into null after skipValue. A payload with a stray number or string in the product list therefore produces a null entry, and nothing complains. Inside the object, the switch sends every unrecognised key to the default branch, which skips the value. A key that appears twice is simply assigned twice, so the later value wins. The only checks that can fail are the three null checks after endObject, and those only catch missing required fields.

There is a quieter leniency as well. Every string field goes through Gson's TypeAdapters.STRING. That adapter accepts a NUMBER token and returns its text, and accepts a BOOLEAN token and returns "true" or "false". So "fsn": 7 reads as fsn "7". For a consumer that wants to verify a server's contract, that is precisely the kind of drift it would want to see.

None of this is a bug for production reads, and I do not want to change it for them. The package's factory constructs this adapter as new CartProductAdapter(ctx), and CartAdapter obtains it through the typeToken. So the lenient behaviour has to stay what the one-argument constructor gives. The right shape is an opt-in: a second constructor that takes a boolean, with the existing constructor delegating to it with false. Callers that build the adapter today keep the same object and behaviour. A test or tool that wants strict checking builds it explicitly with new CartProductAdapter(gson, true).

I considered setting strictness on the JsonReader instead, by reading its lenient flag. That flag governs JSON syntax, such as unquoted names and comments, not schema. Tying schema checks to it would surprise anyone who turns leniency off for unrelated reasons. Gson's default readers are also usually lenient anyway. A separate, explicit flag on the adapter keeps the two concerns apart, and it is a final field, so one adapter instance behaves the same for its whole life.

The strict checks go in four places, all on the read path. First, in the non-object branch, strict mode throws an IOException naming the token it found instead of skipping. For input 5, the present code skips the number and returns null. The strict adapter throws "PageExtras expected BEGIN_OBJECT but was NUMBER". JSON null is still accepted in strict mode, because a null entry is a legitimate value here and the null check comes first.

Second, in the default case of the switch, strict mode throws "unknown key " plus the label instead of calling skipValue. Take {"sProductEvent":"e","sProductSuffix":"s","fsn":"f","extra":1}. Read leniently, it gives a PageExtras with the three fields set and childErrorCode, category and attributes left null. Read strictly, it fails with "unknown key extra".

Third, duplicate keys. The loop has no memory of earlier labels. For strict mode I keep a Set of seen labels, created only when strict is true so that the lenient path allocates nothing extra. Right after nextName, Set.add returning false means a repeat, and I throw "duplicate key " plus the label. This runs before the switch. It therefore catches repeats of optional fields as well, including abContext, and repeats whose value is null. Checking whether a field is already set would miss those. An unknown key repeated twice fails on its first occurrence with the unknown-key message, which is fine. This needs java.util.HashSet and java.util.Set as new imports. I write new HashSet<String>() with the explicit type argument, because the diamond cannot infer a type inside a conditional expression under older Java versions.

Fourth, the string fields. I add a small private helper that takes the reader and the key name. In strict mode it peeks, and throws "<key> expected STRING but was <token>" unless the token is STRING or NULL. Then it delegates to TypeAdapters.STRING as before. NULL is allowed through because an explicit null on an optional field is valid, and on a required field the later null check already gives the existing message. All five string cases call the helper. The lenient path through it is exactly the old call, so "fsn": 7 still reads as "7" by default. Strictly it throws "fsn expected STRING but was NUMBER".

I keep the abContext case as it is. Its values deliberately go through Gson's Object adapter and may be any JSON type, so there is nothing type-wise to be strict about. Malformed map input is already the map adapter's business.

Writing does not change. The required-field checks and the explicit nulls for optional fields stay. The new field is consulted only on the read path, and the constructor comment says writing is the same either way. The check order after endObject stays too, so a strict read of {"fsn":"x"} still fails with "sProductEvent cannot be null". The strict checks only add failures that come earlier than those null checks.

Some comments need updating. The class header says nothing about modes, so I add a sentence describing the strict constructor and what it rejects. The read Javadoc currently states flatly that non-objects give null and unknown keys are skipped, which is false in strict mode. I rewrite it to describe both modes. The new field gets its own comment listing the rejected cases. I also leave a short comment at the seen set, explaining why the lenient path does not track keys.

Exceptions are IOException with plain messages, matching the existing "cannot be null" style. Callers already handle IOException from this adapter, so no new exception type is introduced. One consequence worth noting is that a strict failure inside the object leaves the reader mid-object. The existing null checks can also throw partway through a read, though only after endObject, so callers should already expect a failed read to leave the stream unusable.

A test should check both modes on the same inputs. Leniently, a bare number gives null, an extra key is ignored, a repeated fsn keeps the last value, and a numeric fsn becomes its text. Strictly, each of these throws with the messages above. A well-formed object with every key, including explicit nulls for childErrorCode, category and abContext, should read identically in both modes. The missing-required-field messages should be unchanged in both. Finally, writing a PageExtras through a strict adapter should produce the same JSON as through a lenient one.

@@ -3,6 +3,9 @@
  * object of string fields plus an "abContext" map. "sProductEvent", "sProductSuffix" and "fsn" are
  * required in both directions. "childErrorCode", "category" and "abContext" may be absent or null.
  * The map adapter is built once in the constructor from Gson's Object adapter.
+ * Reading is lenient by default. An adapter built with strict set to true instead rejects a
+ * non-object value, an unknown key, a repeated key and a non-string value in a string field with
+ * an IOException. Writing is the same in both modes.
  */
 package com.flipkart.rome.datatypes.response.cart;
 
@@ -22,7 +25,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CartProductAdapter extends TypeAdapter<PageExtras> {
     public static final TypeToken<PageExtras> typeToken = TypeToken.get(PageExtras.class);
@@ -33,8 +38,26 @@
      */
     private final TypeAdapter<Object> objectAdapter;
     private final TypeAdapter<Map<String, Object>> abContextAdapter;
-
+    /**
+     * When true, read rejects input that the lenient default quietly accepts: a value that is
+     * neither a JSON object nor null, a key this adapter does not know, a key that appears twice,
+     * and a number or boolean where a string field expects a string.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a lenient adapter.
+     */
     public CartProductAdapter(Gson ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Builds an adapter that reads strictly when strict is true and leniently otherwise. Writing
+     * is the same either way.
+     */
+    public CartProductAdapter(Gson ctx, boolean strict) {
+        this.strict = strict;
         this.objectAdapter = ctx.getAdapter(TypeToken.get(Object.class));
         // The map keys are read as strings and the values go through objectAdapter. The resulting
         // map is stored in attributes.
@@ -42,8 +65,10 @@
     }
 
     /**
-     * A JSON null gives null. A non-object value is skipped whole and also gives null. Unknown
-     * keys are skipped.
+     * A JSON null gives null in both modes. Leniently, a non-object value is skipped whole and
+     * also gives null, unknown keys are skipped, and a repeated key keeps its last value.
+     * Strictly, a non-object value, an unknown key, a repeated key or a non-string value in a
+     * string field throws an IOException that names the offending token or key.
      */
     public PageExtras read(final JsonReader in) throws IOException {
         if (JsonToken.NULL == in.peek()) {
@@ -51,34 +76,46 @@
             return null;
         }
         if (JsonToken.BEGIN_OBJECT != in.peek()) {
+            if (strict) {
+                throw new IOException("PageExtras expected BEGIN_OBJECT but was " + in.peek());
+            }
             in.skipValue();
             return null;
         }
 
         in.beginObject();
         PageExtras d = new PageExtras();
+        // Only strict reading tracks the keys it has seen. Lenient reading lets a later value of
+        // a known key overwrite an earlier one.
+        Set<String> seen = strict ? new HashSet<String>() : null;
         for (; in.hasNext(); ) {
             String label = in.nextName();
+            if (seen != null && !seen.add(label)) {
+                throw new IOException("duplicate key " + label);
+            }
             switch (label) {
                 case "sProductEvent":
-                    d.productEvent = com.google.gson.internal.bind.TypeAdapters.STRING.read(in);
+                    d.productEvent = readString(in, "sProductEvent");
                     break;
                 case "sProductSuffix":
-                    d.productSuffix = com.google.gson.internal.bind.TypeAdapters.STRING.read(in);
+                    d.productSuffix = readString(in, "sProductSuffix");
                     break;
                 case "fsn":
-                    d.fsn = com.google.gson.internal.bind.TypeAdapters.STRING.read(in);
+                    d.fsn = readString(in, "fsn");
                     break;
                 case "childErrorCode":
-                    d.childErrorCode = com.google.gson.internal.bind.TypeAdapters.STRING.read(in);
+                    d.childErrorCode = readString(in, "childErrorCode");
                     break;
                 case "category":
-                    d.category = com.google.gson.internal.bind.TypeAdapters.STRING.read(in);
+                    d.category = readString(in, "category");
                     break;
                 case "abContext":
                     d.attributes = abContextAdapter.read(in);
                     break;
                 default:
+                    if (strict) {
+                        throw new IOException("unknown key " + label);
+                    }
                     in.skipValue();
                     break;
             }
@@ -96,6 +133,20 @@
             throw new IOException("fsn cannot be null");
         }
         return d;
+    }
+
+    /**
+     * Reads one string field. Leniently, Gson's string adapter also accepts numbers and booleans
+     * and returns their text. Strictly, only a string or a null is accepted.
+     */
+    private String readString(final JsonReader in, final String key) throws IOException {
+        if (strict) {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NULL) {
+                throw new IOException(key + " expected STRING but was " + token);
+            }
+        }
+        return com.google.gson.internal.bind.TypeAdapters.STRING.read(in);
     }
 
     public void write(final JsonWriter out, final PageExtras src) throws IOException {
